When the socket fails to close at the end of a test, the teardown stops early. The socket and session singletons and the last sent message then carry over into the next test, and one failure spreads to unrelated tests. The reset must happen in every case.

The teardown in `closeSocket` calls `WSManager.getInstance().disconnect()` and then waits for `GameServer.connectionCount() == 0`. Only after that does it clear `WSManager.lastSentMessage` and null the `instance` fields of `WSManager` and `UserSession` by reflection. `waitFor` calls `fail` after its 500 tries, and `disconnect()` can throw. Either way, `closeSocket` exits before the reset runs. The statics live for the whole JVM, not per test application. So the next test's `resetServer` probably gets the old `WSManager` from `getInstance()`, and `signIn` gets the old `UserSession`, still holding the previous user.

Take a test whose server never drops the connection. The wait runs out and throws `AssertionError("timed out waiting for the socket to close")`. Today `lastSentMessage` keeps the last frame and the old manager stays in `instance`. The next test's `waitFor("the socket", ...)` may then pass at once against a stale connection, or fail for no reason of its own. With the reset in a `finally`, the same timeout still fails the test that caused it. Both singletons and `lastSentMessage` are cleared anyway, so the next test starts from a fresh `getInstance()`.

I prefer `try`/`finally` to catching and swallowing the failure. The timeout is real information about the test that just ran and should still be reported. I also considered a separate `@Before` that resets the statics. But that would not cover the last test of a class, and it would hide when the leak happened. Keeping the reset in the same method keeps teardown in one place. Its order also stays the same: disconnect, wait, then forget.

One edge case: if the reflective reset itself throws, for example a missing `instance` field, that exception replaces the original failure. That would be a programming error that breaks every test, so I accept it. The method's comment should now say that the reset happens even when closing fails. A useful check would be a test that makes the close wait time out and confirms that the next test still sees a fresh `WSManager` with `lastSentMessage` null.

@@ -50,16 +50,19 @@
         waitFor("the socket", () -> WSManager.getInstance().isConnected());
     }
 
+    /** Closes the socket, then forgets this test's socket and session even when closing fails. */
     @After
     public void closeSocket() throws Exception {
-        WSManager.getInstance().disconnect();
-        waitFor("the socket to close", () -> GameServer.connectionCount() == 0);
-
-        WSManager.lastSentMessage = null;
-        for (Class<?> singleton : new Class<?>[]{WSManager.class, UserSession.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        try {
+            WSManager.getInstance().disconnect();
+            waitFor("the socket to close", () -> GameServer.connectionCount() == 0);
+        } finally {
+            WSManager.lastSentMessage = null;
+            for (Class<?> singleton : new Class<?>[]{WSManager.class, UserSession.class}) {
+                Field instance = singleton.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
         }
     }
 
